The 5MB limit on audio picked for transcription is judged from display text instead of the file's real size. Files slightly over can slip through, and a size written with a decimal comma crashes the tap. The limit should hold exactly, whatever the device's language.

The tap handler asks FileUtils.getSize for a human-readable string and works backwards from it: if the text contains "MB" it strips the unit, calls toDouble and compares with 5.0, and any "GB" text counts as too big. That text is meant for display, so the decision inherits whatever rounding and number formatting went into it. The formatter probably keeps only a few decimals and probably follows the device's default locale, and neither suits a limit check.

Two inputs show the trouble. A file of 5,243,000 bytes is 120 bytes over 5 * 1024 * 1024, which is 5,242,880. Formatted to three decimals it reads "5.000MB", 5.0 > 5.0 is false, and isBigger stays false. With the byte count, 5,243,000 > 5,242,880 is true and the warning dialog appears. A file of 6,501,171 bytes on a device that writes decimals with a comma comes out as something like "6,200MB"; toDouble accepts only a dot, so it throws NumberFormatException inside the click listener. Comparing bytes gives true without any parsing.

I could replace the comma before parsing, but that leaves the rounding in place and still misses locales with other digits. Comparing with the numeric length from FileUtils.getLength removes the cause, and it comes from the same helper class, so path handling should stay consistent with getSize. The limit becomes a named Long beside startAct, which keeps its signature, so HomeController can go on launching the screen as it does now. The GB case needs no branch of its own, since any such length is above the limit.

A file of exactly 5,242,880 bytes must still be accepted, so the comparison stays strictly greater than. For a missing file getLength should return -1, which is not above the limit, so such an item is still not reported as oversized; that matches a size text with no unit in it today. The dialog wording stays true. A test should pin 5,242,880 bytes as accepted and 5,242,881 as rejected, and repeat an oversized file under a comma-decimal default locale to show that the dialog appears instead of an exception.

@@ -32,6 +32,9 @@
     private val mController by lazy { AudioFileRecognitionController(this) }
 
     companion object {
+        // Largest audio file accepted for conversion, in bytes (5MB).
+        private const val MAX_AUDIO_BYTES = 5L * 1024 * 1024
+
         @JvmStatic
         fun startAct(mContext: Context): Intent {
             // Starts the activity inside apply and then returns the Intent, so callers get an
@@ -94,13 +97,10 @@
             val item = mAdapter.getItem(position)
             // Items whose fileUrl is null do nothing when tapped.
             item.fileUrl?.let { fileUrl ->
-                val size = FileUtils.getSize(fileUrl)
-                // Files larger than 5MB are rejected
-                val isBigger = size.contains("MB") && size.replace("MB", "").toDouble() > 5.0
-                        || size.contains("GB")
-                // The size is parsed from FileUtils' formatted string. For example, "6.2MB" gives
-                // 6.2 > 5.0 and is rejected, while "5MB" or anything in KB passes, and any "GB"
-                // value is always rejected.
+                // Files larger than 5MB are rejected. The raw byte count is compared rather than
+                // FileUtils' formatted size, whose rounding and decimal separator are only meant
+                // for display. A file of exactly 5MB passes.
+                val isBigger = FileUtils.getLength(fileUrl) > MAX_AUDIO_BYTES
                 if (isBigger) {
                     CustomDialog().setContent("音频文件大小不超过5MB,请重新导入")
                         .setIsHideCancel(true).setRightBtn("我知道了").show()
